The fallback detection for Black Flash Focus Mode is unreliable in two ways. It looks for a mods folder under the process working directory, so a launcher that starts the game from elsewhere makes it miss the mod. It also trusts the jar file name, so a renamed jar goes unnoticed while an unrelated addon with "black_flash_focus" in its name wrongly switches the compat mixins on. The fallback should look in the game directory Forge reports and only count a jar whose own metadata declares the black_flash_focus_mode mod id.

Today `onLoad` sets `focusModeLoaded` by first asking `FMLLoader.getLoadingModList()` for a mod file with id `black_flash_focus_mode`. Only if that yields false does `detectViaFilesystemScan` run. The scan builds `new File(".").getCanonicalFile()`, appends `mods`, and returns true if any entry there ends in `.jar` and contains `black_flash_focus` when lowercased. The result gates every mixin in the package through `shouldApplyMixin`, so a wrong answer either skips the compat code or applies mixins against a target class that may not exist.

The scan has two flaws. Its own comment admits the first: the directory comes from the process working directory, so it only works when the game is launched from inside its own directory. Many launchers keep the JVM working directory somewhere else and pass the game directory as an argument. In that case `modsDir.isDirectory()` is false or points at the wrong folder. The second flaw is that the match is purely on file name. The name tells us nothing about which mod the jar holds. A renamed jar such as `bffm-1.2.jar` is missed. A jar like `black_flash_focus_addon.jar` that holds some other mod counts as a hit.

For the directory, Forge already knows the answer. `FMLLoader` exposes a static `getGamePath()` that returns a `Path`, and the file already reaches `FMLLoader` reflectively in the same style. I will add a small resolver that calls `getGamePath` by reflection and canonicalises the result. If that throws or returns something other than a `Path`, it falls back to the current `new File(".")` behaviour. Keeping reflection avoids a compile-time dependency on Forge loader internals, which matches what `detectViaLoadingModList` does. Keeping the working-directory fallback means environments where the old scan worked still work.

For identity, I considered tightening the name match, for example requiring an exact prefix. That still can't catch a renamed jar and still guesses from the name. The mod id is what actually names the mod, and every Forge mod jar carries it in `META-INF/mods.toml`. So each candidate jar gets opened with `JarFile`, and the scan looks up that entry and reads it as UTF-8. It returns true only when a `modId` key equal to `black_flash_focus_mode` appears.

There is a trap in that check. `mods.toml` also uses `modId = "..."` inside `[[dependencies.<id>]]` tables. An addon that depends on Black Flash Focus Mode would carry exactly the string we look for, without being the mod. A plain regex `find` over the whole file would therefore bring back the false positive I am trying to remove. The check instead walks the file line by line and tracks the current table. A line starting with `[` switches the state, and only the literal `[[mods]]` header turns it on. A `modId` line counts only while inside that table. The line pattern allows whitespace around `=`, either quote style, and a trailing comment. It is anchored with `matches` on the trimmed line, so a commented-out `# modId="black_flash_focus_mode"` does not count.

Reading every jar's metadata costs more than a name filter, but this only runs when the loading mod list check has already failed. Opening a jar reads its central directory, not the whole archive. To keep the common case fast, I still use `JAR_NAME_HINT`, but only to order the work. Jars whose lowercased name contains the hint are checked in a first pass, and all other jars in a second. A correctly named jar is usually confirmed after opening a single file, and the hint never decides the answer by itself.

Failures keep the file's existing policy. The per-jar helper catches any `Throwable` and reports false for that jar only, so one corrupt archive does not abort the scan of the others. A missing `mods.toml` returns false. The outer scan still catches everything and returns false. A null from `listFiles` still counts as not found. The `mods` folder still being absent under the resolved directory still returns false.

Two examples. Suppose the working directory is `/home/u` and Forge's game path is `/home/u/.minecraft`, whose mods folder holds `black_flash_focus_mode-1.0.jar` declaring the mod. Today the scan checks `/home/u/mods`, finds no directory and returns false, so compat stays disabled. With the change it resolves `/home/u/.minecraft/mods`, opens that jar in the first pass, finds `modId="black_flash_focus_mode"` under `[[mods]]` and returns true. Now suppose the mods folder holds only `black_flash_focus_addon.jar`. Its `[[mods]]` declares `modId="bff_addon"`, and its `[[dependencies.bff_addon]]` lists `modId="black_flash_focus_mode"`. Today that name contains the hint and the scan returns true. With the change the only matching `modId` line sits in a dependencies table, so the result is false.

Nothing about the plugin's interface changes. `shouldApplyMixin` still returns the single cached flag, and the log line in `onLoad` keeps its text. The short-circuit comment in `onLoad` remains accurate. The header comment describes the scan as a name-only search of the working directory, so it needs rewriting to match. New imports are needed for `IOException`, `InputStream`, `StandardCharsets`, `Path`, `JarFile` and `Pattern`, all from the standard library.

Tests should pin down these cases. A `[[mods]]` entry with the right id matches whether the quotes are double or single and whatever the spacing. The same id under a dependencies table does not match, and neither does a commented-out line. A jar without `mods.toml` is rejected. A renamed jar with the right metadata is found. An unreadable file named `black_flash_focus.jar` is skipped without hiding a valid jar later in the list. The directory resolver should be tested so that when `FMLLoader` is absent it yields the canonical working directory, exactly as before.

@@ -1,17 +1,25 @@
 /*
  * Decides once, when the mixin config loads, whether the black_flash_focus_mode mod is present,
  * and gives that single result for every shouldApplyMixin query. Detection first asks Forge's
- * loading mod list through reflection. If that finds nothing, it scans the mods folder under the
- * working directory for a jar whose name contains the hint. Both checks catch any Throwable and
- * report false, so an error only leaves the compat mixins unapplied.
+ * loading mod list through reflection. If that finds nothing, it scans the mods folder of the
+ * game directory Forge reports (or of the working directory if Forge cannot say) for a jar whose
+ * META-INF/mods.toml declares the mod id in a [[mods]] table. Jars whose name contains the hint
+ * are only checked first; the name alone never decides. Every check catches any Throwable and
+ * reports false, so an error only leaves the compat mixins unapplied.
  */
 package com.soltera.perfectbodyscale.mixin.blackflashfocus;
 
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.slf4j.Logger;
@@ -28,6 +36,9 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String MOD_ID = "black_flash_focus_mode";
 	private static final String JAR_NAME_HINT = "black_flash_focus";
+	private static final String MODS_TOML = "META-INF/mods.toml";
+	private static final Pattern MOD_ID_DECLARATION = Pattern.compile(
+			"modId\\s*=\\s*[\"']" + Pattern.quote(MOD_ID) + "[\"']\\s*(#.*)?");
 
 	private boolean focusModeLoaded;
 
@@ -55,19 +66,61 @@
 
 	private static boolean detectViaFilesystemScan() {
 		try {
-			// Resolved against the process working directory, so the scan only sees the mods
-			// folder when the game runs from its own directory.
-			File gameDir = new File(".").getCanonicalFile();
+			File gameDir = resolveGameDir();
 			File modsDir = new File(gameDir, "mods");
 			if (!modsDir.isDirectory())
 				return false;
-			File[] files = modsDir.listFiles((dir, name) -> {
-				// The match ignores case, so a file named Black_Flash_Focus_Mode.JAR counts.
-				String lower = name.toLowerCase();
-				return lower.contains(JAR_NAME_HINT) && lower.endsWith(".jar");
-			});
+			// The extension match ignores case, so a file named Black_Flash_Focus_Mode.JAR counts.
+			File[] jars = modsDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
 			// listFiles returns null on an I/O error; that case counts as not found.
-			return files != null && files.length > 0;
+			if (jars == null)
+				return false;
+			// Jars named after the mod are opened first; the rest are still checked in case of a rename.
+			for (File jar : jars) {
+				if (jar.getName().toLowerCase().contains(JAR_NAME_HINT) && declaresModId(jar))
+					return true;
+			}
+			for (File jar : jars) {
+				if (!jar.getName().toLowerCase().contains(JAR_NAME_HINT) && declaresModId(jar))
+					return true;
+			}
+			return false;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	private static File resolveGameDir() throws IOException {
+		try {
+			var fmlLoaderClass = Class.forName("net.minecraftforge.fml.loading.FMLLoader");
+			Object gamePath = fmlLoaderClass.getMethod("getGamePath").invoke(null);
+			if (gamePath instanceof Path)
+				return ((Path) gamePath).toFile().getCanonicalFile();
+		} catch (Throwable t) {
+			// Forge cannot report the game directory; fall back to the working directory.
+		}
+		return new File(".").getCanonicalFile();
+	}
+
+	private static boolean declaresModId(File jar) {
+		try (JarFile jarFile = new JarFile(jar)) {
+			var entry = jarFile.getEntry(MODS_TOML);
+			if (entry == null)
+				return false;
+			String toml;
+			try (InputStream in = jarFile.getInputStream(entry)) {
+				toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			// Only [[mods]] tables name the jar's own mods; dependency tables also use modId keys.
+			boolean inModsTable = false;
+			for (String line : toml.split("\\R")) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith("["))
+					inModsTable = trimmed.equals("[[mods]]");
+				else if (inModsTable && MOD_ID_DECLARATION.matcher(trimmed).matches())
+					return true;
+			}
+			return false;
 		} catch (Throwable t) {
 			return false;
 		}
